The version helper can print the full version string, just the version number (whole or trimmed) or just the build number, but it has no way to print only the build date. The date is already defined alongside the other parts, yet scripts that want it for archive names or release notes must cut it out of the full 'name version build date' line themselves. Please add a command-line option that prints only the build date as stored (yyyy-mm-dd), and a second form that prints it as eight plain digits (yyyymmdd). Existing options and the default output must not change.

The class is a tiny command-line tool. `main` starts with `sout` set to the full `VERSION` string, walks the arguments, and lets each recognised option replace `sout`. `-num` and its `-num1` and `-num2` variants pick out all or part of `VERSION_NUM`. `-build` picks `VERSION_BUILD`. `-cvs` sets a flag that changes '.' into '_' in the number. Anything else is silently skipped, and the last chosen value is printed.

Two of the four parts of `VERSION` are covered: the name is in no option, but nobody needs it on its own. The number and build each have an option. `VERSION_DATE` is the odd one out. It is a public constant with its own javadoc, yet no argument ever prints it. A script that wants only the date has to run the tool with no arguments and cut the fourth field out of "genlib 3.0.0 1 2007-12-11". That works only as long as the name and the number never hold a space, and the class exists precisely so that scripts do not have to do that sort of cutting.

The gap is in what the loop offers, so the fix is one more branch in the same chain. I add a branch next to `-build` that recognises `-date` and sets `sout` to `VERSION_DATE`. The stored value is in yyyy-mm-dd form, and I note that in the constant's javadoc so the output format is written down where it is defined.

For file names and tags a form without separators is often handier, and it also sorts as a plain number. The `-num1` and `-num2` variants already set the pattern of one option with a close sibling that trims the output. I follow that pattern with `-date8`, which prints the same date with the '-' characters removed. The trimming is done with `String.replace("-", "")` on the chosen value, so for the present "2007-12-11", `-date` prints "2007-12-11" and `-date8` prints "20071211". Today both arguments fall through every test in the chain and the tool prints the full "genlib 3.0.0 1 2007-12-11".

I match the two new spellings with exact `equals` and not with `startsWith`, even though the `-num` branch uses a prefix match. The comment on that branch already warns that the prefix match catches things like `-numfoo`. I would rather not repeat that looseness for a new option. A typo like `-dates` stays an unknown argument and is ignored, just as it is now.

I considered letting `-cvs` act on the date too, say by turning '-' into '_'. CVS tag names may contain '-', so there is no need. Keeping `cvsflag` read only inside the `-num` branch also keeps the comment there true: the flag matters only for the number. The `-cvs` comment, "to be combined with -num<N>", stays accurate for the same reason.

Order of arguments keeps working as it does now. The date branch simply assigns `sout`, like the others, so a later `-num`, `-build` or `-date` replaces whatever an earlier one chose. For example, `-date -build` prints "1" and `-build -date8` prints "20071211". The loop comment names only `-num` and `-build` as replacing earlier choices, so I widen it to include `-date` and keep it honest. The main javadoc lists each option, so it gains a paragraph for `-date` and `-date8`. The class javadoc says the tool prints the version "in a simple format", and I add one sentence saying it can also print the individual parts.

Nothing existing moves. With no arguments the output is still `VERSION`. `-num`, `-num1`, `-num2`, `-build` and `-cvs` take the same branches with the same values. The existing test runs these options and expects "3.0.0", "3", "3.0", the build number and "3_0_0", so it keeps passing untouched. The date always has its two separators, so `replace` has something to remove. If the stored date ever lacked them, `-date8` would simply print it unchanged rather than fail. That is safer than the `indexOf`-based trimming in the `-num1` branch.

A test should run `main` with `-date` and check that the output equals `VERSION_DATE`. It should run `-date8` and check the same date with the dashes stripped, comparing against `VERSION_DATE.replace("-", "")` rather than a literal, so the test survives the next build date. It should also check one ordering case, such as `-date` followed by `-num`, which should print "3.0.0", to pin down that the last option wins. A check that `-cvs -date` still prints the date with its dashes would show that the flag leaves the date alone.

@@ -3,6 +3,8 @@
 /**
  * A helper class that prints out the current version
  * in a simple format for use in command-line scripts.
+ * It can also print just the version number, the build
+ * number or the build date on its own.
  * 
  */
 
@@ -21,7 +23,7 @@
 	public static final String VERSION_BUILD = "1";
 	
 	/**
-	 * The date of current build
+	 * The date of current build, in yyyy-mm-dd form
 	 */
 	
 	public static final String VERSION_DATE = "2007-12-11";
@@ -43,6 +45,10 @@
 	 *      be used directly.
 	 *
 	 * Use '-build' to include just the build number in the output.
+	 *
+	 * Use '-date' to include just the build date in the output, as yyyy-mm-dd,
+	 *      or '-date8' to print it as the eight digits yyyymmdd without the
+	 *      '-' separators, which suits file names and sorts as a number.
 	 */
 
 	public static void main(String[] args)
@@ -56,8 +62,8 @@
 
 		for (int cnt = 0; cnt < args.length; )
 		{
-			// Arguments are handled in order, so a later -num or -build replaces the output chosen
-			// by an earlier one.
+			// Arguments are handled in order, so a later -num, -build or -date replaces the output
+			// chosen by an earlier one.
 			String arg = args[cnt++];
 
 			// startsWith also matches -num1, -num2 and any other -num prefix; anything but those
@@ -110,6 +116,24 @@
 
 				sout = VERSION_BUILD;
 			}
+			else if (arg.equals("-date") || arg.equals("-date8"))
+			{
+				/*
+				 * Just the date of the build
+				 */
+
+				sout = VERSION_DATE;
+
+				/*
+				 * -date8 drops the '-' separators, leaving the digits yyyymmdd
+				 */
+
+				if (arg.equals("-date8"))
+				{
+					// "2007-12-11" becomes "20071211"; -cvs does not apply to the date.
+					sout = sout.replace("-", "");
+				}
+			}
 			else if (arg.equals("-cvs"))
 			{
 				/*
